The brand video screen gives no explanation when its list is blank. The blank list looks the same while videos are still on their way, when the brand has none, and when loading fails. A dealer therefore cannot tell whether to wait, go back or try again later.

The list area should say which of these applies. The message should disappear once videos are shown, and screen readers should announce it. An alert raised before any result arrives should count as a failed load. A success without a model must still leave the current list alone.

The adapter is created in onViewCreated, but it is attached to the list only when a result arrives, as the comment there says. Until then recyBrand has nothing to draw. In onBrandVideosResult, the "failed" branch and the final else branch do exactly the same thing: they pass emptyList() to the adapter and attach it. A "success" whose model has no videos probably ends in the same picture. So at least three different situations look identical, and nothing on the screen separates them.

The cause is that the fragment never records which situation it is in. The mode string is compared, used to decide what goes into the adapter, and then forgotten. I therefore want one small piece of state with four values: loading, videos, empty and failed. A private enum, ListState, suits this, because each value can carry its own message. The value for shown videos carries null, which means that there is nothing to say.

The message needs a view. The binding is constructed from layout, iconBack and recyBrand, so it has no slot for a fourth view, and extending it would reach beyond this class. The root is already cast to RelativeLayout in onCreateView, so I can add a TextView to it there, centred in the parent. It is added as the last child, so it should draw over the blank list. It has no click listener, so it should not take touches away from the list either. I keep the reference in a nullable field beside the adapter.

A different route would be a placeholder row inside MultiListAdapter. That would make the adapter treat a message as if it were a video, and the adapter is probably used by other screens too, since it takes a type argument. Another route would be to show an alert for every outcome. An alert disappears once it is dismissed and leaves the blank list behind it, which is the very problem I want to solve.

Take the call onBrandVideosResult("failed", null). Today the adapter gets an empty list, recyBrand gets the adapter, and the user sees nothing. With the new code the same two steps happen in clearVideos, and the state then becomes FAILED, so the text reads "The videos could not be loaded." For "success" with a model whose videos list is empty, today's code updates and attaches the adapter without a word. The new code does the same and then shows "No videos to show." With a model that holds three videos, the state becomes VIDEOS and the status view is set to GONE.

The modes that are neither "success" nor "failed" need some care. Today they clear the list exactly as "failed" does, and I keep that. I do not know every string that the callback can pass, so calling each of them a failure would be a guess. The neutral text "No videos to show." is true for any of them, because the list has just been emptied. Only "failed" gets the failure text, which also gives the mode comparison a purpose that it lacks today.

"success" with a null model changes nothing at present, because the body sits inside brandVideoModel?.let. The list must stay as it is in that case. However, if this is the first thing to arrive, doing nothing at all would leave the loading text up for good. So that path only ends the loading state: when the state is LOADING it becomes EMPTY, and in any other state nothing happens. If videos are on screen, they remain there and no message covers them.

Errors have the same trap. VideoBrandCallback calls both showMessageDialog and onBrandVideosResult, and an error probably reaches the fragment through the dialog alone. If only onBrandVideosResult moved the state, the user would dismiss the alert and find "Loading videos..." still there. Therefore showMessageDialog also ends the loading state, this time with FAILED. It leaves every other state alone, so an alert that comes after a successful load does not hide or contradict the videos. If a success follows the alert, showListState replaces the failure text in the normal way.

The state has to be reset for each new view. A fragment instance can outlive its view, so listState could still say VIDEOS when onCreateView builds a fresh status view. Setting LOADING in onViewCreated, right after the adapter is created and before the observers are registered, covers this. Live data that already holds a value should then deliver it to the new view's owner and move the state on, so the loading text is brief in that case.

For accessibility I mark the status view as a polite live region. The text changes without any action by the user, so someone who relies on a screen reader would otherwise have to go looking for it. The padding is computed from the display density, which keeps long text off the screen edges, and the text is centred through textAlignment. The messages are literals in the enum, so they are not translated. Keeping all three in one place makes a later move to string resources simple.

Callers see the same signatures. onBrandVideosResult still takes a mode and a nullable model, and the adapter is still attached again after each list update. I keep that repeated attachment on purpose, because I have not checked whether updateList notifies the list by itself. showMessageDialog still passes an empty string for a missing title or text. The status view is nullable and reached through safe calls, so an alert raised before the view exists still works.

Tests should pin down the transitions rather than the pixels. After the view is created, the loading text is visible. "failed" gives the failure text, an unknown mode gives the neutral text, and a model with videos hides the status view. Two sequences deserve their own cases: videos followed by "success" with a null model, where the status view stays hidden, and an alert as the very first event, where the failure text replaces the loading text. A last case should recreate the view after videos were shown and check that the loading text is back until a result is delivered.

@@ -4,7 +4,8 @@
  * throws when a view is missing. onViewCreated sets up the list and adapter and observes
  * repository results and error state through VideoBrandCallback, in modes 1 and 0.
  * onBrandVideosResult fills or clears the adapter, and showMessageDialog and showAlert show a
- * SweetAlertDialog with a dismiss listener.
+ * SweetAlertDialog with a dismiss listener. A status view added over the list says whether the
+ * videos are loading, absent or failed to load.
  */
 package `in`.drarotix.dealer.dashboard.ui
 
@@ -45,6 +46,20 @@
     lateinit var binding: AnimationListener
     private val brandViewModel: BannerViewModel by viewModels()
     lateinit var brandVideoAdapter: MultiListAdapter
+
+    /**
+     * What the list area shows. LOADING lasts from onViewCreated until the first result or alert.
+     * VIDEOS has no message, so it hides the status view.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("Loading videos..."),
+        VIDEOS(null),
+        EMPTY("No videos to show."),
+        FAILED("The videos could not be loaded.")
+    }
+
+    private var listState = ListState.LOADING
+    private var statusView: TextView? = null
     @Inject
     lateinit var sweetAlertDialogFactory: @JvmSuppressWildcards (Context?, Int) -> SweetAlertDialog
 
@@ -54,6 +69,8 @@
         // A new adapter is created each time the view is created, but it is attached to the list
         // only when a result arrives, so the list stays empty until then.
         brandVideoAdapter = MultiListAdapter(context = requireContext(), type = 0)
+        // The fragment can outlive its view, so each new view starts again from LOADING
+        showListState(ListState.LOADING)
 
         // Observe live data
         brandViewModel.repository.results.observe(viewLifecycleOwner, Observer(VideoBrandCallback(this, 1)))
@@ -62,25 +79,59 @@
     }
 
     /**
-     * "success" with a model shows its videos, while "success" with a null model changes nothing.
-     * "failed" and every other mode replace the list with an empty one.
+     * "success" with a model shows its videos, or the empty message when it has none. "success"
+     * with a null model keeps the list as it is and only ends LOADING.
+     * "failed" and every other mode replace the list with an empty one, but only "failed" is
+     * reported as a failure.
      */
     fun onBrandVideosResult(mode: String, brandVideoModel: BrandVideoModel?) {
         if(mode.equals("success")){
-            brandVideoModel?.let {
-                brandVideoAdapter?.updateList(it.videos)
-                (binding.recyBrand as RecyclerView).adapter = this.brandVideoAdapter
+            if(brandVideoModel == null){
+                endLoading(ListState.EMPTY)
+                return
             }
+            val videos = brandVideoModel.videos
+            brandVideoAdapter.updateList(videos)
+            (binding.recyBrand as RecyclerView).adapter = this.brandVideoAdapter
+            showListState(if (videos.isNullOrEmpty()) ListState.EMPTY else ListState.VIDEOS)
             return
         }
-        if(mode.equals("failed")){
-            brandVideoAdapter?.updateList(emptyList())
-            (binding.recyBrand as RecyclerView).adapter = this.brandVideoAdapter
-        }
-        else{
-            brandVideoAdapter?.updateList(emptyList())
-            (binding.recyBrand as RecyclerView).adapter = this.brandVideoAdapter
-        }
+        clearVideos(if (mode.equals("failed")) ListState.FAILED else ListState.EMPTY)
+    }
+
+    private fun clearVideos(state: ListState) {
+        brandVideoAdapter.updateList(emptyList())
+        (binding.recyBrand as RecyclerView).adapter = this.brandVideoAdapter
+        showListState(state)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        statusView?.text = state.message
+        statusView?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    // Moves on from LOADING only; a list or message that is already shown stays.
+    private fun endLoading(state: ListState) {
+        if (listState == ListState.LOADING) showListState(state)
+    }
+
+    /**
+     * Adds the status view to the root as its last child, centred over the list.
+     */
+    private fun addStatusView(root: RelativeLayout): TextView {
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        val status = TextView(root.context)
+        status.textSize = 16f
+        status.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        status.setPadding(padding, padding, padding, padding)
+        // Lets screen readers announce each new message
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(status, params)
+        return status
     }
 
     fun showAlert(context : Context?,title:String, contextText:String){
@@ -93,6 +144,8 @@
 
     // The alert VideoBrandCallback shows; a missing title or text shows as empty.
     fun showMessageDialog(context: Context?, title: String?, contextText: String?) {
+        // The alert may be the only sign of a failed load, so LOADING must not outlast it
+        endLoading(ListState.FAILED)
         showAlert(context, title ?: "", contextText ?: "")
     }
 
@@ -116,6 +169,7 @@
                     if (recyBrand != null) {
                         val layout = view as RelativeLayout
                         binding = AnimationListener(layout, iconBack, recyBrand)
+                        statusView = addStatusView(layout)
                         return layout
                     }
                 }
